A name can only be saved by tapping the text action in the nav bar. Someone who has just typed it has to leave the keyboard, because neither its action key nor a hardware Enter key saves anything. Let the name be finished from the keyboard, with the same trimming, empty-name message and request as the nav bar. A prefilled name should open with the cursor at its end, and the field should hold a single line. The keyboard should close when a valid name is sent. Further attempts to save while one is running should be ignored, from either route.

This screen exists to edit one short text and send it off. At present the only code that reads nameEdit for saving sits in the RIGHT_TEXT branch of onNavBarClick. The field is looked up in initView and prefilled when nickname is not empty, and nothing else is done to it there. No editor action listener is attached, so a user who finishes typing and presses the key at the corner of the keyboard gets whatever the platform does by default, which is never a save.

The need is to make that key do the obvious thing. With a one-field form, the action key is where the thumb already rests, and a hardware Enter key is the natural equivalent. The steps behind the nav bar action are right as they are: read the text, trim it, show the new_name message if nothing remains, otherwise call saveName. The gap is only that they are locked inside one click branch.

So I move those steps into a method of their own, submitName, and let both routes call it. The alternative of having the keyboard listener call onNavBarClick with RIGHT_TEXT would be shorter, but it pretends a tap happened that did not. Copying the trimming and the empty check into the listener would be worse, since the two could drift apart. Calling saveName directly from the listener would skip both checks, because that method sends whatever it is given.

The field itself needs preparing. An EditText that accepts several lines usually shows a line-break key rather than an action key, and I do not want to depend on how the layout declares et_name. Setting it to single line and choosing the Done action in code settles the matter next to the listener that relies on it. I replace only the action part of the IME options, so any flags the layout sets are kept. A name spread over lines makes little sense anyway, so losing the line break costs nothing useful.

The two kinds of key report differently, and this is the part most easily got wrong. A soft keyboard's Done key arrives as IME_ACTION_DONE and needs no look at the event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and when the listener consumes the press it is called for the release too, and for repeats while the key is held. I therefore submit only for ACTION_DOWN with a repeat count of zero, and return true for the rest so that the platform does not also move focus.

That leads to the question of double saves. Today the RIGHT_TEXT branch calls saveName every time it runs with a non-empty name, and saveName starts with showLoading, which probably covers the screen against taps. I would still have to check whether it also stops key events, and a second Enter is far easier to produce than a second tap. A saving flag answers this without relying on the loading view: submitName returns at once while it is set.

The flag is raised in saveName rather than in submitName, because saveName is public and starts the request whoever calls it. It goes up before updateUserProfile is called, so an answer that came back immediately would still clear it in the right order. It comes down in onSaveResult, beside dismissLoading and before the result is examined, so a failed save leaves the user free to try again. If the result never reached onSaveResult, the loading indicator would not be dismissed there either, so the flag follows the lifetime the screen already gives a request.

Returning true for the Done key also switches off the platform's usual closing of the keyboard, so I have to decide that myself. For an empty name, keeping the keyboard open is better: the message appears and the user can go on typing. For a valid name, the keyboard only hides the page while the request runs, so I close it just before saveName. This happens for the nav bar route as well, since the steps are shared, and that is a small visible change I accept on purpose.

The prefilled text deserves one more line. After setText nothing places the cursor, so it generally stands in front of the first letter, and somebody wanting to extend the name has to move it first. I set the selection to nameEdit.length() instead of nickname.length(). The two agree in the ordinary case, but if the field has a length filter the shown text can be shorter than the string from the intent, and an index past its end would throw.

Take a prefilled name of Anna, where the user types B at the end and presses Done. In the present code the cursor is not placed, so the user probably has to tap behind the last letter first, and then Done saves nothing; the nav bar text still has to be tapped. With the new code the cursor starts at position 4, the text becomes AnnaB, the listener receives IME_ACTION_DONE, nickname becomes AnnaB, the keyboard closes and saveName sends that value once.

Now take a field holding three spaces and a hardware Enter key held down for a moment. Today no listener exists, so no message and no request follow. In the new code the first press trims the text to an empty string, shows new_name and stops before saveName; the repeats and the release are consumed without a second message. With Anna in the field instead, the first press sends one request and the rest send none.

One trait of the existing steps I leave alone: nickname is assigned before the emptiness check and before the server has answered, so the value kept after a refused or failed attempt is the one last submitted. The keyboard route behaves the same as the nav bar in this respect, and altering it would be a separate decision about what the screen hands back. AddMemberActivity and AddOpenLockStyleActivity both start this screen with a plain intent, and no new extra is required of them.

A test should pin down that the Done action with a padded name such as Anna between spaces leads to one updateUserProfile call carrying the trimmed name, and that an empty field leads to none. It should send press, repeat and release of Enter and expect a single call, then submit again before the answer and expect no further one. After a failure result, another submit must go through. Finally, a prefilled field should report its selection at the end of the text.

@@ -2,14 +2,19 @@
  * Edits one name, saves it to the server through updateUserProfile, and closes, returning the name
  * in the intent_string extra. With ACTION_TYPE 4 the name is sent as the user's nickname. With any
  * other value it is sent as the name of an entry of that type, together with STYLE_TYPE_ID when
- * one is given.
+ * one is given. Saving is started from the nav bar or with the Done / Enter key of the keyboard,
+ * and only one save runs at a time.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norbenia.projectframe.FrameConfig;
 import com.norbenia.projectframe.net.ApiResponse;
@@ -36,6 +41,10 @@
     private int actionType;
     private String userId;
     private CameraInfo device;
+    /**
+     * True from the start of a save until its result arrives. submitName does nothing meanwhile.
+     */
+    private boolean saving;
 
     @Override
     protected void initView() {
@@ -47,8 +56,11 @@
 
         initNavBar();
         nameEdit = (EditText) viewHelper.getView(R.id.et_name);
+        initNameInput();
         if (!TextUtils.isEmpty(nickname)) {
             nameEdit.setText(nickname);
+            // Not nickname.length(): a length filter on the field may have shortened the text.
+            nameEdit.setSelection(nameEdit.length());
         }
     }
 
@@ -60,6 +72,32 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Makes the name a single line, so that the keyboard offers Done instead of a line break.
+     */
+    private void initNameInput() {
+        nameEdit.setSingleLine(true);
+        int imeFlags = nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this::onNameEditorAction);
+    }
+
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A hardware Enter key reports its press, its repeats and its release. Only the first
+        // press saves, the others are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitName();
+        }
+        return true;
     }
 
     private void initNavBar() {
@@ -74,16 +112,36 @@
             // system back key.
             onBackPressed();
         } else if (position == CommonNavBar.NavBarPosition.RIGHT_TEXT) {
-            nickname = nameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(nickname)) {
-                ToastUtils.show(getString(R.string.new_name));
-                return;
-            }
-            saveName(nickname);
+            submitName();
+        }
+    }
+
+    /**
+     * Checks the typed name and saves it. Shared by the nav bar and the keyboard. The keyboard
+     * stays open when the name is empty, so that typing can go on.
+     */
+    private void submitName() {
+        if (saving) {
+            return;
+        }
+        nickname = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.show(getString(R.string.new_name));
+            return;
+        }
+        hideNameKeyboard();
+        saveName(nickname);
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
         }
     }
 
     private void onSaveResult(FrameConfig.ResultCode result) {
+        saving = false;
         dismissLoading();
         if (result == FrameConfig.ResultCode.SUCCESS) {
             onBackPressed(); // 关闭本页
@@ -102,6 +160,7 @@
      * slot. Example: ACTION_TYPE 2 with type id empty sends type 2, type id null and the name.
      */
     public void saveName(String newName) {
+        saving = true;
         showLoading();
         ControlApi.getInstance().updateUserProfile(TAG,
                 device.getCameraId(), userId,
